A letter in a case carries its number within that case, but nothing helps callers put a case's letters in that order. Sorting by the raw number goes wrong: a letter that arrives without the element reads as 0 and jumps ahead of letter 1.

Callers should be able to get a case's letters in case order as a separate list, leaving the list they pass in untouched. Unnumbered letters go last. Ties follow the receipt date, undated letters after dated ones, then the document id. Callers should also be able to ask a letter whether it has a number. The XML must stay exactly as it is.

The number of a letter within its case is a primitive int, and the comment above the field states the consequence: it is always written, and it reads as 0 when the element is missing. So the object does hold what is needed to order a case, but one of its values really means that there is no number. Nothing near the field or its accessors says so in code, and each caller has to remember it.

The trap is easy to fall into. GetListaPismSprawyWrapper hands out a List<ListaPismSprawy> from getPISMO, and the obvious next step is to sort it on getNUMER_PISMA_W_SPRAWIE. Take three letters numbered 3, absent and 1. The absent one reads as 0, so a plain integer sort yields 0, 1, 3 and shows the unnumbered letter as the opening of the case. With the ordering I have in mind the result is 1, 3, 0: the numbered letters in sequence, then the one that has no place yet.

The tempting fix at the root is to turn the field into an Integer so that null means missing. I reject that because the primitive is always written: an unset number goes out as 0 today, whereas a null Integer would drop the element. That changes the document the other side receives, and it would also disturb callers that rely on an int getter. Keeping the field as it is and giving the 0 a name, through maNUMER_PISMA_W_SPRAWIE, costs nothing on the wire. An element that explicitly contains 0 cannot be told apart from a missing one, and I accept that; the comment on the field should say how 0 is read.

For the ordering itself I prefer a static method that returns a new list over sorting in place. The list from getPISMO is probably the very one that gets marshalled, so reordering it would reorder the output as a side effect of displaying it. Copying into an ArrayList first keeps the two concerns apart. I also do not want the class to implement Comparable: this is one useful view of the letters, not their natural order, and it would say two objects are equal in rank merely because their number, date and id agree.

Numbers alone do not settle everything, since several letters can lack one and nothing in the setter prevents duplicates. The date of receipt is the sensible second key. It is a LocalDate that can be null, so the comparison has to put nulls last instead of failing on them. Suppose two letters have no number, one with no date and id 7, the other dated 2024-03-05 with id 9. Sorting on the number alone leaves them in whatever order they came. The new ordering puts id 9 first because it has a date. If both were undated, id 7 would come first, as the id is the final key.

Only 0 counts as missing. A negative number, which the setter accepts, is treated as a number and sorts ahead of the positive ones; I see no reason to invent a meaning for it. An empty list gives back an empty list. A null list, or a null among several letters, fails with a NullPointerException, which seems right for a helper that has no sensible answer to give.

On the binding side there is nothing to adjust. The class needs no new field, and neither method carries a JAXB annotation or looks like a property accessor, so the elements and their sequence are unaffected. The remaining requirement is three imports from java.util.

A test should pin the 3, absent, 1 case to the order 1, 3, absent, and check that the list passed in still has its first order afterwards. It should cover a shared number with different dates, a null date beside a real one, and two undated letters separated only by id. It is also worth unmarshalling an item without the number element and checking that maNUMER_PISMA_W_SPRAWIE returns false, then marshalling it to confirm that the element still goes out as 0.

@@ -8,6 +8,9 @@
 package pl.evlalix.zeto.ws.adas;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +47,8 @@
     @XmlElement(name = "KIERUNEK_PISMA")
     protected String kierunek_PISMA;
     // A primitive int is always written and reads as 0 when the element is missing, as with the
-    // other int fields in this class.
+    // other int fields in this class. Here 0 is taken to mean that the letter has no number in the
+    // case, see maNUMER_PISMA_W_SPRAWIE.
     @XmlElement(name = "NUMER_PISMA_W_SPRAWIE")
     protected int numer_PISMA_W_SPRAWIE;
     // IsoDateAdapter converts between the text element and LocalDate. @XmlSchemaType declares it
@@ -94,6 +98,14 @@
 
     public void setNUMER_PISMA_W_SPRAWIE(int value) {
         this.numer_PISMA_W_SPRAWIE = value;
+    }
+
+    /**
+     * Tells whether the letter has a number in the case. An element that is missing and one that
+     * holds 0 both count as no number.
+     */
+    public boolean maNUMER_PISMA_W_SPRAWIE() {
+        return numer_PISMA_W_SPRAWIE != 0;
     }
 
     public LocalDate getDATA_WPL_PISMA() {
@@ -160,4 +172,23 @@
         this.kopia = value;
     }
 
+    /**
+     * Returns a new list with the letters in the order they hold in the case. The given list is
+     * left as it is, so sorting for display does not change the order in which it is written.
+     * Letters without a number go last. Letters that share a number, or have none, follow
+     * DATA_WPL_PISMA with undated ones at the end, and then ID_DOKUMENTU.
+     */
+    public static List<ListaPismSprawy> wKolejnosciSprawy(List<ListaPismSprawy> pisma) {
+        // false sorts before true, so the numbered letters come first.
+        Comparator<ListaPismSprawy> kolejnosc = Comparator
+                .comparing((ListaPismSprawy pismo) -> !pismo.maNUMER_PISMA_W_SPRAWIE())
+                .thenComparingInt(ListaPismSprawy::getNUMER_PISMA_W_SPRAWIE)
+                .thenComparing(ListaPismSprawy::getDATA_WPL_PISMA,
+                        Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparingInt(ListaPismSprawy::getID_DOKUMENTU);
+        List<ListaPismSprawy> wynik = new ArrayList<>(pisma);
+        wynik.sort(kolejnosc);
+        return wynik;
+    }
+
 }
